When a notification click launches one of our activities, the custom content sent with the push never reaches that activity, so it cannot react to it. Pass non-empty custom content along with the launch, without overriding a value the launch intent already carries for it.

On a click, the handler sets the flags on `intent` and immediately calls `context.startActivity(intent)`. Nothing between those two statements takes anything from the clicked `message`, so the opened activity only gets what `intent` already holds. The intent is probably built from the push itself, which means a sender who wants the activity to see the custom content has to repeat it there. `message.customContent` is available at this point, and the launch is the natural moment to hand it over.

I attach it as a string extra just before `startActivity`. The activity can then read it with `getStringExtra`, and the receiver needs no knowledge of what the text means. Parsing the content here and spreading its fields over several extras would tie the receiver to one payload format, and a malformed payload could then break the click. The key becomes a public constant, `EXTRA_CUSTOM_CONTENT`, in a companion object, so that the reading activity does not have to repeat the literal `push_custom_content`.

Two cases need care. A push without custom content should not produce an extra, so I check with `TextUtils.isEmpty`, which covers both null and the empty string; the activity can then treat a missing extra as "nothing sent". If `intent` already has an extra under this key, the sender set it deliberately, so `hasExtra` guards against replacing it. The flags and the `startActivity` call itself stay as they are.

Take a push whose custom content is `{"orderId":"42"}`, with an intent that has no such extra. Today `getStringExtra("push_custom_content")` returns null in the opened activity; afterwards it returns `{"orderId":"42"}`. If the intent already carries `a` under that key, the activity reads `a` both before and after. A test should capture the started intent and pin down these two cases, plus empty custom content, where `hasExtra` must be false.

@@ -18,6 +18,14 @@
 import java.net.URISyntaxException
 
 class MixPushReceiver : XGPushBaseReceiver() {
+
+    companion object {
+        /**
+         * String extra holding the custom content of the clicked push, exactly as it was received.
+         * It is absent when the push had no custom content.
+         */
+        const val EXTRA_CUSTOM_CONTENT = "push_custom_content"
+    }
 
     override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
     }
@@ -54,6 +62,12 @@
                     // NEW_TASK is required when starting an activity from a non-activity context,
                     // and CLEAR_TASK discards the target task's existing activities first.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    // Hand the custom content to the opened activity, unless the intent already
+                    // carries its own value under the same key.
+                    val customContent = message.customContent
+                    if (!TextUtils.isEmpty(customContent) && !intent.hasExtra(EXTRA_CUSTOM_CONTENT)) {
+                        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent)
+                    }
                     context.startActivity(intent)
                 }
             }
